The selection box in the preview looks exactly the same whether it is idle or being dragged, so the user gets no sign on the box itself that it has been picked up. Make its outline clearly thicker for as long as a drag is in progress, and return it to the normal thickness as soon as the drag ends, even if nothing rebinds the view. The idle look must not change.

The layout code gives binding.anchor a new GradientDrawable as its background and always strokes it with 1.5f.floatToPixels(context). Nothing there depends on touch state, although the view already treats a non-null dragTracker.firstPointerId as a drag in progress. After a touch, onTouchEvent passes the event to gestureDetector and dragTracker and returns true, so the outline does not react to a drag starting or ending.

Choosing the stroke width from firstPointerId where the background is built is necessary but not enough. That code runs only when something lays the box out, and a finger that goes down or lifts does not by itself guarantee that. On release, a listener may also rebind the view before dragTracker has handled the final event, which would leave the thick outline in place. So I compare the drag state just before and just after dragTracker.onTouchEvent(event), and redraw the outline when it differs. SelectionCallbacks calls bindState on this view, and any layout that happens during the drag picks the thick stroke as well, because both paths share drawOutline.

A redraw between layouts needs the corner radius, which comes from the model, so I keep the last model in laidOutModel. It is null until the first layout, and in that case a touch leaves the background alone. I considered keeping the drawable and calling setStroke on it again. However, GradientDrawable insets its shape by half the stroke width, and I am not sure that every platform version recomputes that inset when only the stroke changes. Building a new drawable, as the layout code already does, avoids the question, and it costs only one small object at each end of a drag. I use 3f for the drag, twice the idle 1.5f, so that the difference is easy to see while the colour stays the same.

Take a screen density of 2, and assume floatToPixels multiplies by density. Today the stroke is 3 pixels before, during and after a drag. With the change it is 3 pixels while idle, becomes 6 when firstPointerId goes from null to a pointer id, and returns to 3 when it goes back to null. If firstPointerId moves from 0 to 1 because another finger takes over, both values are non-null, so there is no extra redraw and the stroke stays at 6.

The tracker probably sets firstPointerId as soon as a finger lands, in which case a plain tap thickens the outline briefly too; that seems acceptable as touch feedback. It still has to be checked that the tracker clears firstPointerId on ACTION_CANCEL, because the outline follows that value. A test should bind a model, send a down and an up event through onTouchEvent, which the container component also calls directly, and check that the background is replaced at both ends without another bind. It should also check that a touch before the first bind does not replace the background.

@@ -43,6 +43,12 @@
   var actionDescription: EditAction? = null
   internal var listener: SelectionListener? = null
   private var animator: ValueAnimator? = null
+
+  /**
+   * The model of the last layout, kept so that the outline can be redrawn when a drag starts or
+   * ends without a new bind. Null until the first layout.
+   */
+  private var laidOutModel: PreviewSelectionUIModel? = null
 
   /**
    * A non-null firstPointerId is read here as a drag being in progress.
@@ -103,11 +109,19 @@
       gravity = Gravity.CENTER
     }
     binding.anchor.rotation = model.rotation
+    laidOutModel = model
+    drawOutline(model)
+  }
+
+  private fun drawOutline(model: PreviewSelectionUIModel) {
+    // The outline is twice as thick during a drag, to show that the box has been picked up.
+    val strokeWidthDp = if (dragTracker.firstPointerId != null) 3f else 1.5f
+
     binding.anchor.background = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadius = model.selectionCornerRadiusDp.floatToPixels(context).toFloat()
       val color = ContextCompat.getColorStateList(context, R.color.status_pine_apple_apple_pine)
-      setStroke(1.5f.floatToPixels(context), color)
+      setStroke(strokeWidthDp.floatToPixels(context), color)
     }
   }
 
@@ -126,7 +140,13 @@
       }
     }
     gestureDetector.onTouchEvent(event)
+    val wasDragging = dragTracker.firstPointerId != null
     dragTracker.onTouchEvent(event)
+    val isDragging = dragTracker.firstPointerId != null
+    // A drag can start or end without a new layout, so the outline is redrawn here.
+    if (isDragging != wasDragging) {
+      laidOutModel?.let { drawOutline(it) }
+    }
     // Consuming every event keeps the rest of the gesture coming to this view.
     return true
   }
